In the dormitory chat, time labels only appear in messages from the first page and in those returned by a send. Messages picked up by the polling refresh, and older ones loaded by pulling down, are shown without any label, even when hours lie between them. The reader cannot tell when those parts of the conversation took place. Apply the existing rule, a label before a message that comes more than five minutes after the previous one, however messages arrive, including where an older page meets the messages already shown. Polling must still not scroll the list.

The chat list msgItems mixes ChatData entries with ChumCircleTimeItem labels, and three paths put messages into it. bindMsgViews works out labels before it appends. The older-page load calls msgItems.addAll(0, chatData) directly, and the poll calls msgItems.addAll(chatData) directly. The comments at those two places say openly that no labels are computed there. So whether a message gets a time label depends on how it reached the screen and not on when it was written.

The gap is also permanent once it occurs. When bindMsgViews runs after a poll, it compares the first message of its batch only with the last ChatData in msgItems. Any gap between a polled message and the one before it is already behind that point, so nothing ever goes back to label it. A user who keeps the screen open and only reads gets a conversation with no times after the first page.

A concrete poll shows this. Suppose the last loaded message is from 10:00 and the poll returns A from 10:07 and B from 10:09. Today msgItems grows by exactly A and B, and the adapter is told about two inserted rows. Under the shared rule the batch becomes a 10:07 label, A, B. The adapter is then told about three rows, starting where the old list ended. A to B is two minutes, so B gets no label.

Older pages have the same problem plus one more boundary. Suppose the oldest loaded message is from 10:00 and the older page holds 09:30, 09:32 and 09:50. Today three bare rows go in at index 0. Under the new rule the inserted rows are 09:30, 09:32, a 09:50 label, 09:50, and a 10:00 label, so five rows. That last label belongs to a message that is already on screen, but it sits at the end of the new batch, so it is still part of one contiguous insertion at the top.

The simplest idea would be to have the poll call bindMsgViews. I reject that because bindMsgViews ends with smoothScrollToPosition on the last row. Someone reading older messages would then be pulled to the bottom whenever a poll found something. The comment in the poll states that the list is not scrolled, and I want to keep that. So appending and scrolling have to become separate steps: appendMsgs only appends, and bindMsgViews calls it and then scrolls.

Another option is to rebuild every label from scratch after each change and refresh the whole adapter. That would be correct, but it throws away the precise notifyItemRangeInserted calls that every path uses now, and it redoes work for rows that have not changed. Since messages only arrive at the two ends, labels inside the existing list never need to change. Only the new batch and the single joint next to it matter.

The present labelling code is also awkward to reuse. It copies the batch into temp, adds a possible first label at index 0, and then tracks a count so that later insertions land at index + 1 + count. I prefer to build the result in one pass, in withTimeLabels: for each message, ask whether a label belongs between it and the previous one, add the label if so, then add the message. No index arithmetic is left, and the example from the old comment still gives the same list.

The decision for one pair of messages goes into timeLabelBetween, which the prepend case also needs for its joint. It keeps the exact comparison: the difference must be strictly greater than 300000 milliseconds, so messages exactly five minutes apart get no label. If either createTime is null or empty it returns null, which matches the present checks. A later message with an earlier time gives a negative difference and so no label either. The five-minute figure is written out twice today, and it becomes one constant, TIME_LABEL_GAP_MS.

For prepending, withTimeLabels gets null as the previous message, because nothing older is known yet. The first message of the oldest page therefore stays without a label, just as the very first page does today. I considered labelling it as well, but the next older page could show that its neighbour is only a minute away, and the label would have to be taken out again. Leaving it bare until its neighbour is known means that labels are only ever added. When that older page does arrive, the joint label settles the question.

This keeps a useful property of msgItems: a label always comes directly before the message whose time it shows, so the list neither starts nor ends with a label. The older-page load takes createTimeStr from the first ChatData it finds, and its lookup relies on a non-empty list containing at least one message. That still holds, since every batch carries its messages along with the labels. The comment there names bindMsgViews as the reason, which becomes too narrow, so I reword it.

Both new insertion functions take a non-empty batch. The poll and the older-page load already return when chatData is empty, and bindMsgViews keeps its own early return, so I state the requirement in the comments and do not check a second time. prependMsgs depends on it because it reads items.last(). In bindMsgViews the isNotEmpty check before scrolling can go, because at least one message has just been added by then.

The poll and the older-page load now parse createTime, which they did not do before. The strings come from the same ChatData type that bindMsgViews already parses, so I expect no new format. How CalendarHelper.parse treats a malformed string still has to be checked, but whatever it does already applies to the first page. The two debug messages about the gap stay with the comparison, so they will now also be written for the joint between batches and for labels on polled and older messages.

Nothing changes for the screens that open this chat through ChumCircleActivity.start with a context and an optional id. The only visible difference is the extra label rows. For the first page and for sent messages, the rows, their order and the scroll to the end come out as before.

Tests should pin down the label positions on each path. An append after 10:00 with 10:07, 10:09 and 10:20 should give labels before the first and third messages only, and a gap of exactly five minutes should give none. An older page should be checked with a wide gap and with a narrow gap at the joint, and its first message should have no label in either case. A message without createTime should produce no label on either side of it. Finally, a poll that brings in a labelled batch should leave the scroll position alone.

@@ -3,8 +3,9 @@
  * chat entries and time labels and backs the adapter. On start it needs the dormitory id, taken
  * from the intent or fetched from the server, and only then loads the latest page and appends it
  * through bindMsgViews. A timer polls for newer messages and appends them, and pulling down the
- * refresh header prepends older ones. Sending appends the messages the server returns. The
- * isSending and isLoading flags stop the poll while a send or an older-page load is in flight.
+ * refresh header prepends older ones. Sending appends the messages the server returns. Every
+ * batch, whichever way it arrives, gets its time labels by the same rule. The isSending and
+ * isLoading flags stop the poll while a send or an older-page load is in flight.
  */
 package com.solnevik.sleep.pages.dormitory
 
@@ -57,6 +58,12 @@
 class ChumCircleActivity : ViewBindingActivity<ActivityChumCircleBinding>() {
 
     companion object {
+        /**
+         * A message gets a time label when it comes strictly more than this many milliseconds
+         * after the message before it.
+         */
+        private const val TIME_LABEL_GAP_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, id: String? = null) {
             context.startActivity(Intent(context, ChumCircleActivity::class.java).apply {
@@ -72,8 +79,10 @@
     var id: String? = null
 
     /**
-     * Mixes ChatData and ChumCircleTimeItem entries in display order, oldest first. Every change
-     * to it is followed by a matching notifyItemRangeInserted on msgAdapter.
+     * Mixes ChatData and ChumCircleTimeItem entries in display order, oldest first. A time label
+     * always stands directly before the message whose time it shows, so the list never starts or
+     * ends with a label. Every change to it is followed by a matching notifyItemRangeInserted on
+     * msgAdapter.
      */
     private val msgItems: MutableList<Any> = mutableListOf()
     private val msgAdapter = MultiTypeAdapter(msgItems)
@@ -241,8 +250,8 @@
             return
         }
         // Older pages are added at index 0, so the first ChatData is the oldest. Any non-empty
-        // msgItems holds at least one ChatData, because bindMsgViews never adds a batch without
-        // one, so first does not throw here.
+        // msgItems holds at least one ChatData, because every batch put into it carries its
+        // messages along with the labels, so first does not throw here.
         val createTimeStr = (msgItems
             .first { it is DormitoryCircleResult.ChatData } as DormitoryCircleResult.ChatData).createTimeStr
         if (createTimeStr.isNullOrEmpty()) {
@@ -265,9 +274,7 @@
             binding.refreshLayout.finishRefresh()
             val chatData = result.data!!.chatData ?: emptyList()
             if (chatData.isEmpty()) return@launchWithLoading
-            // The older batch is inserted as-is at the top; no time labels are computed for it.
-            msgItems.addAll(0, chatData)
-            msgAdapter.notifyItemRangeInserted(0, chatData.size)
+            prependMsgs(chatData)
         }
     }
 
@@ -299,9 +306,9 @@
             LogHelper.debug("refresh msg")
             val chatData = result.data!!.chatData ?: emptyList()
             if (chatData.isEmpty()) return@launchWithLoading
-            // New messages are appended without time labels, and the list is not scrolled.
-            msgItems.addAll(chatData)
-            msgAdapter.notifyItemRangeInserted(msgItems.size - chatData.size, chatData.size)
+            // appendMsgs rather than bindMsgViews, so that a poll never scrolls the list away from
+            // what the user is reading.
+            appendMsgs(chatData)
         }
     }
 
@@ -347,54 +354,84 @@
     }
 
     /**
-     * Appends a batch with time labels before any message more than five minutes after the one it
-     * follows. Example: last loaded message 10:00, batch A 10:07, B 10:09, C 10:20. 10:00 to 10:07
-     * is 7 min, so temp becomes [L10:07, A, B, C] and count is 1. A to B is 2 min, so no label. B
-     * to C is 11 min, so a label goes in at 1+1+1=3, giving [L, A, B, L10:20, C].
+     * Appends a batch and scrolls to its last message. Used for the latest page and for the
+     * messages a send returns.
      */
     private fun bindMsgViews(items: List<DormitoryCircleResult.ChatData>) {
         if (items.isEmpty()) return
-        val temp = mutableListOf<Any>().apply { addAll(items) }
-
-        if (msgItems.isNotEmpty()) {
-            msgItems.filterIsInstance<DormitoryCircleResult.ChatData>().lastOrNull()?.let {
-                val first = items.first()
-                if (!first.createTime.isNullOrEmpty() && !it.createTime.isNullOrEmpty()) {
-                    val time0 = CalendarHelper.parse(it.createTime)
-                    val time1 = CalendarHelper.parse(first.createTime)
-                    // The gap must be strictly over 300000 ms; exactly five minutes adds no label.
-                    if (time1.timeInMillis - time0.timeInMillis > 1000 * 60 * 5) {
-                        temp.add(0, ChumCircleTimeItem(time1, first.createTime))
-                    }
-                }
-            }
-        }
-
-        // number of time labels already placed in temp before the current item
-        var count = temp.size - items.size
-        items.forEachIndexed { index, item ->
-            if (index < items.size - 1) {
-                val nextItem = items[index + 1]
-                if (!item.createTime.isNullOrEmpty() && !nextItem.createTime.isNullOrEmpty()) {
-                    val time = CalendarHelper.parse(item.createTime)
-                    val nextTime = CalendarHelper.parse(nextItem.createTime)
-                    if (nextTime.timeInMillis - time.timeInMillis > 1000 * 60 * 5) {
-                        LogHelper.debug("time -- ${item.createTime}")
-                        LogHelper.debug("nextTime -- ${nextItem.createTime}")
-                        // index+1 is the next item's place within the batch, and count shifts it
-                        // past the labels already inserted ahead of it.
-                        temp.add(index + 1 + count, ChumCircleTimeItem(nextTime, nextItem.createTime))
-                        count++
-                    }
-                }
-            }
-        }
-        msgItems.addAll(temp)
+        appendMsgs(items)
+        binding.recyclerView.smoothScrollToPosition(msgItems.size - 1)
+    }
+
+    /**
+     * Adds a non-empty batch of newer messages with their time labels at the end of the list,
+     * without scrolling.
+     */
+    private fun appendMsgs(items: List<DormitoryCircleResult.ChatData>) {
+        val lastMsg = msgItems.filterIsInstance<DormitoryCircleResult.ChatData>().lastOrNull()
+        val batch = withTimeLabels(lastMsg, items)
         // The new range starts where the old list ended.
-        msgAdapter.notifyItemRangeInserted(msgItems.size - temp.size, temp.size)
-        if (msgItems.isNotEmpty()) {
-            binding.recyclerView.smoothScrollToPosition(msgItems.size - 1)
-        }
+        val start = msgItems.size
+        msgItems.addAll(batch)
+        msgAdapter.notifyItemRangeInserted(start, batch.size)
+    }
+
+    /**
+     * Adds a non-empty batch of older messages with their time labels at the top of the list. The
+     * first message of the batch gets no label, because the one before it is not known yet; its
+     * label is decided when the next older page is joined to it.
+     */
+    private fun prependMsgs(items: List<DormitoryCircleResult.ChatData>) {
+        val batch = withTimeLabels(null, items)
+        // The message that was on top so far now has a predecessor, so it may need a label, which
+        // goes at the end of the batch and thus directly before it.
+        val firstMsg = msgItems.filterIsInstance<DormitoryCircleResult.ChatData>().firstOrNull()
+        if (firstMsg != null) {
+            timeLabelBetween(items.last(), firstMsg)?.let { label -> batch.add(label) }
+        }
+        msgItems.addAll(0, batch)
+        msgAdapter.notifyItemRangeInserted(0, batch.size)
+    }
+
+    /**
+     * Returns the messages in order with a time label before each one that needs it. previous is
+     * the message the batch follows, or null when there is none. Example: previous 10:00, batch
+     * A 10:07, B 10:09, C 10:20. The gaps are 7, 2 and 11 min, giving [L10:07, A, B, L10:20, C].
+     */
+    private fun withTimeLabels(
+        previous: DormitoryCircleResult.ChatData?,
+        items: List<DormitoryCircleResult.ChatData>
+    ): MutableList<Any> {
+        val batch = mutableListOf<Any>()
+        var before = previous
+        for (item in items) {
+            if (before != null) {
+                timeLabelBetween(before, item)?.let { label -> batch.add(label) }
+            }
+            batch.add(item)
+            before = item
+        }
+        return batch
+    }
+
+    /**
+     * Returns the label to show between two neighbouring messages, or null when they are close
+     * together or either one has no time. A gap of exactly TIME_LABEL_GAP_MS gives no label.
+     */
+    private fun timeLabelBetween(
+        item: DormitoryCircleResult.ChatData,
+        nextItem: DormitoryCircleResult.ChatData
+    ): ChumCircleTimeItem? {
+        if (!item.createTime.isNullOrEmpty() && !nextItem.createTime.isNullOrEmpty()) {
+            val time = CalendarHelper.parse(item.createTime)
+            val nextTime = CalendarHelper.parse(nextItem.createTime)
+            if (nextTime.timeInMillis - time.timeInMillis > TIME_LABEL_GAP_MS) {
+                LogHelper.debug("time -- ${item.createTime}")
+                LogHelper.debug("nextTime -- ${nextItem.createTime}")
+                return ChumCircleTimeItem(nextTime, nextItem.createTime)
+            }
+        }
+        return null
     }
 
     private fun showBindPhoneDialog() {
